The log file alerts page lets the user pick a time interval, and the bean stores that choice, but the choice never affects which alerts the table shows. Every loaded alert is always listed, whatever interval is selected. The table should show only alerts collected within the chosen span before now. "All", or any value it cannot read, should keep showing everything. Intervals should be expressible in hours, days or weeks, for example "24H", "7D" or "2W". A bare number should count hours. The page should also be able to say where the interval starts and how many alerts were loaded in total. Paging, sorting and purge marking should work on the rows that are shown.

Today selectedTimeInterval is a plain field with a setter and a getter, defaulting to the literal "All". Nothing else in the bean reads it. addAllTableRows copies the stored map into allTableRows, calls resetTableRows, and turns every raw row into a DictionaryData that goes straight into tableRows. So the interval the user picks is carried around and handed back, but the table is the same whatever it says. The controller reads the interval from the bean and sets it back, and it calls addAllTableRows with the whole map. That means the missing filter is the bean's job, not the caller's.

I want the filter to act on the built rows, not on the raw map. Each built row already carries the raw Timestamp under CollTimestamp. The timestamp column's comparator sorts on that value, so comparing it against a cutoff in milliseconds is exact. The only other date in the row is the formatted text under Timestamp. setPurgeRows parses that text back, and it only has the precision of the display format. I do not want a second place that depends on that round trip.

addAllTableRows therefore keeps every row it builds in a new list, allBuiltRows, and then hands off to a private applyTimeInterval. That method calls resetTableRows and copies into tableRows only the rows whose CollTimestamp is at or after the interval start. The start is computed from System.currentTimeMillis() minus the interval length and stored in intervalStart. When the interval means "show everything", intervalStart stays null and every row passes. The rows keep the order of allBuiltRows, which is the iteration order of the map's values, just as the direct addItem loop gave today. With "All" selected, the table is built exactly as it is now. The comment that explained why resetTableRows runs first in addAllTableRows becomes false once the reset moves. It now explains that a fresh allBuiltRows list per call is what makes each call replace the contents.

Keeping all built rows rather than only the filtered ones matters because the interval can change after the rows are loaded. setSelectedTimeInterval now rebuilds the table at once when rows exist. It cannot call addAllTableRows again, because that needs a PageInfo for date formatting and severity icons. Rebuilding from the cached DictionaryData objects needs neither. It only rebuilds when the value actually differs from the current one. The controller reads the interval and writes it straight back, and processGotoEvent and processSortEvent are also used on the same bean. An unconditional rebuild on every set would throw away the user's page position and sort order through resetTableRows, which creates a new list each time. A null value is treated as a change only when the current value is not already null, and it shows every row.

For the value format I considered a fixed list of named choices. That would need localized labels, and the resource bundle offers only ALL for this purpose as far as the constructor shows. Inventing bundle keys is not an option. A small grammar avoids labels altogether: a positive whole number followed by an optional H, D or W, matched without regard to case, with a bare number counting hours. "All", compared case-insensitively, as well as null, empty text and anything unreadable all yield a length of 0, which means no filter. Falling back to everything is deliberate. A page that sends some other wording today keeps getting the full table rather than an empty one. It also matches how getStatus and processGotoEvent already fall back on unparseable input instead of failing.

The parsing sits in getIntervalMillis. It trims the value and peels off a trailing unit letter if there is one. It parses the rest with Long.parseLong and rejects counts of zero or less. A count so large that multiplying by the unit length would overflow a long is also treated as "All". Such an interval reaches back before any row anyway, and returning 0 avoids a wrapped, meaningless cutoff. Edge cases I want covered: "D" alone leaves an empty number and falls back to everything, "-3D" is rejected by the count check, " 7d " is accepted after trimming, and "0" shows everything.

For the page I add three small public members. isValidTimeInterval mirrors isValidLogFile. It lets the controller tell an accepted interval from one that silently shows everything: "All" is valid, and anything else is valid only if it yields a positive length. getTimeIntervalStart formats intervalStart with the same LONG/LONG DateFormat and client locale that getTimeStamp uses, and returns null when nothing is filtered. Like getTimeStamp, it depends on initData having set the locale, so I extend that comment in initData to name both getters. getTotalRowCount returns the size of allBuiltRows, so the page can say how many alerts the interval hides.

A caller will notice a change in getMaxValue and getLength. They already report on tableRows, so they now count shown rows, not loaded rows. The controller takes its total row count from getMaxValue, and under a narrowing interval that is the intended result. I note it in the getMaxValue comment so nobody mistakes it for the loaded total.

Purge marking follows the same rule. setPurgeRows walks positions 0 to getMaxValue() - 1 with getActualItem, and the flag branch of getClearRows walks the same range. Both now visit only rows inside the interval. Rows hidden by the interval are never marked and never returned as keys, so a purge cannot reach alerts the user is not looking at. I add that to the setPurgeRows comment. getCollectionTimestamp still reads the full allTableRows map, which addAllTableRows still replaces, so key lookups behave as before.

Some things do not change. The column definitions in resetTableRows, the keys stored in each row, the severity and date formatting, and getClearRows' request-selection branch are all untouched. The default interval now uses a constant holding the same "All" text, so getSelectedTimeInterval on a fresh bean returns what it did.

Two examples show the difference. Suppose the loaded map holds two alerts, one collected two hours ago and one thirty hours ago. With the interval at "All", today's code and the new code both show two rows, getMaxValue returns 2 and getTimeIntervalStart returns null. With the interval at "24H", today's code still shows both rows and getMaxValue returns 2. The new code keeps only the two-hour-old alert, so getMaxValue returns 1, getTotalRowCount returns 2, and getTimeIntervalStart returns the formatted time twenty-four hours before the rebuild. "7d" keeps both rows, and "abc" keeps both while isValidTimeInterval("abc") returns false.

A test should pin down several things. "All", null and unreadable intervals leave the table identical to the unfiltered build. The boundary is inclusive, so a row collected exactly at the start is kept. Units scale correctly: "2W" and "14D" give the same cutoff, and "12" equals "12H". Setting the same interval again keeps the current start index and sort. Changing it after rows are loaded rebuilds without a new addAllTableRows call. Purge marking ignores rows outside the interval. Since the cutoff uses the current time, a test should use timestamps well away from the boundary, or it will depend on timing.

Finally, the file's header comment describes what the bean holds and how the table is filled. I extend it with one sentence on the interval filter and the retained rows, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * a map of raw alert rows, turning severity codes into icon paths and timestamps into
  * client-formatted text. Paging and sorting events move or reorder the shared table, and getters
  * expose it to the page. setPurgeRows marks rows by timestamp, and getClearRows reads back the
- * keys of marked or request-selected rows.
+ * keys of marked or request-selected rows. The selected time interval limits the table to rows
+ * collected within that span before now; every loaded row is kept so that a new interval can be
+ * applied without loading the rows again.
  */
 package oracle.sysman.eml.mntr.host.mgmt;
 
@@ -85,14 +87,34 @@
 	private static final String LOG_FILE_ALERTS_CACHE 	= "logFileAlertsCache";
 	private static final String TABLE_NAV_VALUE_KEY 	= "tableNavValue";
 	
+	/**
+	 * Time interval choices. "All" (compared without regard to case) shows every row. Any other
+	 * value is a positive whole number followed by an optional unit letter: H for hours (used when
+	 * no letter is given), D for days or W for weeks, so "24", "24H", "7D" and "2W" are accepted.
+	 * A value that does not follow this form shows every row.
+	 */
+	private static final String TIME_INTERVAL_ALL   = "All";
+	private static final long   MILLIS_PER_HOUR     = 60L * 60L * 1000L;
+	private static final long   MILLIS_PER_DAY      = 24L * MILLIS_PER_HOUR;
+	private static final long   MILLIS_PER_WEEK     = 7L * MILLIS_PER_DAY;
+
   private Locale             locale;
 	/**
 	 * Names offered in the log file chooser; setLogFileNames replaces the whole list.
 	 */
 	private ArrayList          logFileNameList;
 	private String             selectedLogFileName;
-	private String             selectedTimeInterval = "All";
+	private String             selectedTimeInterval = TIME_INTERVAL_ALL;
 	private GenDataObjectList  tableRows;
+	/**
+	 * Every row built by the last addAllTableRows call, before the time interval is applied.
+	 * applyTimeInterval copies the rows that fall inside the interval into tableRows.
+	 */
+	private ArrayList          allBuiltRows = new ArrayList();
+	/**
+	 * Earliest collection time shown under the current interval, or null when every row is shown.
+	 */
+	private Date               intervalStart;
 	
 	 private static final Category m_log = Category.getInstance(LogFileAlertsViewBean.class);
 	 /**
@@ -168,8 +190,8 @@
     ServletContext ctx = pi.getServletContext();
 		HttpServletRequest request = pi.getServletRequest();
 
-		// Only the locale is kept here. getTimeStamp formats with it, so initData must run before
-		// that getter.
+		// Only the locale is kept here. getTimeStamp and getTimeIntervalStart format with it, so
+		// initData must run before those getters.
 		locale = NLSUtil.getClientLocale(request);
 		
 		HttpSession session = request.getSession();
@@ -184,9 +206,21 @@
 		this.selectedLogFileName = tempSelectedLogFileName;
 	}
 
+	/**
+	 * Stores the chosen interval. When the value differs from the current one and rows have
+	 * already been loaded, the table is rebuilt at once so the new interval takes effect. Setting
+	 * the same value again leaves the table, its paging and its sort order untouched.
+	 */
 	public void setSelectedTimeInterval(String tempSelectedTimeInterval) 
 	{
+		boolean changed = (tempSelectedTimeInterval == null)
+				? (this.selectedTimeInterval != null)
+				: !tempSelectedTimeInterval.equals(this.selectedTimeInterval);
 		this.selectedTimeInterval = tempSelectedTimeInterval;
+		if(changed && allTableRows != null)
+		{
+			applyTimeInterval();
+		}
 	}
 
 	public String getSelectedLogFileName() 
@@ -199,6 +233,41 @@
 			return selectedTimeInterval;
 	} 	
     
+	/**
+	 * Tells whether the given text is an interval the table understands: "All", or a positive
+	 * count with an optional H, D or W unit. Other text is accepted by setSelectedTimeInterval
+	 * but shows every row.
+	 */
+	public boolean isValidTimeInterval(String timeInterval)
+	{
+		if(timeInterval == null)
+			return false;
+		if(TIME_INTERVAL_ALL.equalsIgnoreCase(timeInterval.trim()))
+			return true;
+		return getIntervalMillis(timeInterval) > 0;
+	}
+
+	/**
+	 * Returns the earliest collection time shown under the current interval, formatted like
+	 * getTimeStamp in the locale set by initData, or null when the table shows every row.
+	 */
+	public String getTimeIntervalStart()
+	{
+		if(intervalStart == null)
+			return null;
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
+		return dateFormat.format(intervalStart);
+	}
+
+	/**
+	 * Returns the number of rows loaded by addAllTableRows before the time interval is applied,
+	 * so the page can show how many alerts the interval hides.
+	 */
+	public int getTotalRowCount()
+	{
+		return allBuiltRows.size();
+	}
+
     public DataObjectList getColumnFormats()
     {
         // Four fixed formats, wrapped as a data set whose items are named columnDataFormat.
@@ -316,9 +385,9 @@
 		
 			// Replaces the stored map that getCollectionTimestamp later reads.
 			allTableRows =   (HashMap)tempAllTableRows;
-			// Resetting first means each call replaces the table contents rather than appending to
-			// them.
-			resetTableRows();
+			// Each call starts a fresh set of built rows, so the table contents are replaced rather
+			// than appended to when applyTimeInterval rebuilds the table below.
+			allBuiltRows = new ArrayList();
 			// Rows are added in the map's iteration order; any display order comes from later
 			// sorting.
 			Collection  coll_allRows       = allTableRows.values();
@@ -346,8 +415,99 @@
     			data.put(SEVERITY_CODE_KEY,severity_code);
     			data.put(SEVERITY_KEY,severity);
     			data.put(MESSAGE_KEY,hashMap.get(MESSAGE_KEY));
-    			tableRows.addItem(data);
+    			allBuiltRows.add(data);
 			}
+			applyTimeInterval();
+	}
+
+	/**
+	 * Rebuilds tableRows from allBuiltRows, keeping only rows collected at or after the start of
+	 * the selected interval. The start is measured back from the current time, so a "24H"
+	 * interval applied at 10:00 keeps rows collected from 10:00 the day before onwards. Rows keep
+	 * the order of allBuiltRows, and resetTableRows drops any earlier paging or sort state.
+	 */
+	private void applyTimeInterval()
+	{
+		resetTableRows();
+		long intervalMillis = getIntervalMillis(selectedTimeInterval);
+		if(intervalMillis > 0)
+			intervalStart = new Date(System.currentTimeMillis() - intervalMillis);
+		else
+			intervalStart = null;
+
+		int shown = 0;
+		for(int i=0;i<allBuiltRows.size();i++)
+		{
+			DictionaryData data = (DictionaryData)allBuiltRows.get(i);
+			if(isInInterval(data))
+			{
+				tableRows.addItem(data);
+				shown++;
+			}
+		}
+
+		if(m_log.isDebugEnabled())
+		{
+			m_log.debug("time interval : " + selectedTimeInterval);
+			m_log.debug("rows shown : " + shown + " of " + allBuiltRows.size());
+		}
+	}
+
+	/**
+	 * Compares the raw Timestamp under CollTimestamp with the interval start, so the check is
+	 * exact rather than limited to the precision of the formatted text.
+	 */
+	private boolean isInInterval(DictionaryData data)
+	{
+		if(intervalStart == null)
+			return true;
+		Timestamp collTimestamp = (Timestamp)data.selectValue(null, TIMESTAMP_DATE_KEY);
+		return collTimestamp.getTime() >= intervalStart.getTime();
+	}
+
+	/**
+	 * Turns an interval choice into a length in milliseconds. Returns 0, meaning every row is
+	 * shown, for "All", for null and for any text that is not a positive count with an optional
+	 * H, D or W unit. For example "7D" gives seven days and "12" gives twelve hours.
+	 */
+	private long getIntervalMillis(String timeInterval)
+	{
+		if(timeInterval == null)
+			return 0;
+		String value = timeInterval.trim();
+		if(value.length() == 0 || TIME_INTERVAL_ALL.equalsIgnoreCase(value))
+			return 0;
+
+		long unitMillis = MILLIS_PER_HOUR;
+		char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+		if(unit == 'H' || unit == 'D' || unit == 'W')
+		{
+			if(unit == 'D')
+				unitMillis = MILLIS_PER_DAY;
+			else if(unit == 'W')
+				unitMillis = MILLIS_PER_WEEK;
+			value = value.substring(0, value.length() - 1).trim();
+		}
+
+		long count = 0;
+		try
+		{
+			count = Long.parseLong(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			if(m_log.isDebugEnabled())
+				m_log.debug("unrecognized time interval : " + timeInterval);
+			return 0;
+		}
+
+		if(count <= 0)
+			return 0;
+		// Counts too large to hold in milliseconds reach back before every row anyway, so they
+		// are treated like "All".
+		if(count > Long.MAX_VALUE / unitMillis)
+			return 0;
+		return count * unitMillis;
 	}
 	
 	
@@ -481,7 +641,8 @@
 	}
 	
 	/**
-	 * Gets the maximum number of rows for the table
+	 * Gets the maximum number of rows for the table. Only rows inside the selected time interval
+	 * are counted; getTotalRowCount gives the number of rows loaded.
 	 */
 	public int getMaxValue() 
 	{
@@ -576,7 +737,8 @@
 
 	/**
 	 * Marks every row whose timestamp is at or before the latest timestamp among the selected
-	 * rows, using each row's selectionBinding, and throws when nothing is selected.
+	 * rows, using each row's selectionBinding, and throws when nothing is selected. Only rows shown
+	 * under the current time interval are visited, so rows the interval hides are never marked.
 	 */
 	public void setPurgeRows(PageInfo pb,String startValue) throws Exception {
 		HttpServletRequest request = pb.getServletRequest();
